The quote detail form mishandles cart products whose amounts are zero. A product with quantity 0 should show a quantity of one, and a negative quantity should show zero, but both cases ask the quantity box for a string resource instead of showing a number, which can crash the screen. Also, when a second product arrives without a sale price or discount, the boxes keep the previous product's amounts, so a wrong price could be added to the quote. Such leftovers should go back to zero, while a box that no product has filled stays untouched. All quantities should use the two-decimal format.

I see two faults in how the form is filled from an OrderProductCart, and both show up when an amount is zero. One is in the quantity branches, which pass an Int to setText. The other is in the sale price and discount guards, which do nothing when the new product has no such amount. I treat them together, because the outcome I want is the same: after a product arrives, the boxes must show that product and not fail or show another one.

The quantity fault is the more severe. The positive branch passes formatted text to boxQuantity, but the zero branch calls setText(1) and the negative branch calls setText(0). boxQuantity is probably an ordinary Android text field, and there the Int overload of setText takes a string resource id, not a number to print. Neither 1 nor 0 is an id of a real string in the app, so the lookup throws Resources.NotFoundException. The comment above those branches says that 0 shows 1 and a negative value shows 0, so the intention is clear and only the argument type is wrong.

A cart product with quantity 0.0 shows the effect. Under the present lines the first test fails, the second matches, and setText(1) looks up resource 1 and throws. The tax selection, the assignment of activity.invalid and the update of btnAdd all come later, so none of them happens. Under the new lines the same product gives a shown quantity of 1.0, which is formatted and written as text, and the rest of the branch runs. A quantity of -2.0 becomes 0.0 in the same way, and 3.5 is still formatted exactly as it is now.

I could pass the literals "1" and "0" instead, which would also stop the exception. I prefer to choose the number first and send it through formatToTwoDecimalsV3, because the positive branch already does that. The box then has one format for every quantity, and there is a single setText call, so the Int overload cannot slip back into one branch. The rule for which number to show stays as the comment describes it.

The second fault is about values that stay behind. The sale price is written only when it is not 0.0 and activity.invalid is true, and the discount only when it is above 0.0 and activity.invalid is true. Suppose one product arrives while the flag is true, with a converted sale price of 50.0 and a discount of 5.0, and the next has 0.0 for both. Today the second product leaves both boxes alone, so they still show 50 and 5. The button state is then computed from a form that mixes two products. With the new lines, the second product resets both boxes to a formatted zero before hasInvalidInput is asked.

The simplest cure would be to write the amount whenever activity.invalid is true, zero or not. I do not want that, because the current guard has a legitimate effect: a box that no product has filled keeps whatever it holds, which may be a suggested price or something the user typed. I therefore let the handler remember, separately for price and discount, whether it has put a product's own amount in the box. Only then does a product without that amount reset it. After the reset the marker goes back to false, so a further product without an amount leaves the box alone again.

There is one consequence to accept. If the user types over a price that came from a product, and a product without a price follows, the typed text is reset too. That matches what already happens when a product with a price arrives, since its price overwrites the box regardless of typing. Comparing the box's current text with the last text written would avoid this, but it ties the handler to details of the text field for little gain. A negative discount counts as no discount, as it does today, and a negative sale price is still written because the test is only for inequality with 0.0.

For the reset text I use the formatted zero and not an empty string. The form is already given amounts in that format, and an empty box might be read differently by hasInvalidInput. Whether a zero price disables btnAdd depends on that method, and I still have to check it. Either way, the button is updated after the boxes are written, so it reflects the reset values.

The markers belong to the handler instance. The activity creates one handler for each of the modes 0, 1 and 2 and wraps it in an observer, so the mode 2 instance probably lives as long as its form does. The constructor keeps its two parameters, so those calls compile as before. The file's header, the guard's comment and the comment above activity.invalid = true all need a correction, because a later call may now reset price and discount as well as copy them.

A test should pin the quantity box for 0.0, -2.0 and 3.5, expecting the formatted forms of 1.0, 0.0 and 3.5. It should also deliver a product with price and discount and then one without, with activity.invalid true, and expect formatted zeros. A third case should deliver a product without either amount first and expect both boxes to keep their initial text. A last case should keep activity.invalid false on the first delivery and confirm that price and discount are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values handed to the quote detail screen, and the mode decides how to read the untyped
  * argument. Mode 0 drives the loading indicator, and mode 1 closes the screen with RESULT_OK when
- * given true. Any other mode fills the form from an OrderProductCart. The casts assume the type
- * that matches the mode; a wrong type throws.
+ * given true. Any other mode fills the form from an OrderProductCart. That can happen more than
+ * once, so a sale price or discount filled from one product is reset when the next one has none.
+ * The casts assume the type that matches the mode; a wrong type throws.
  */
 package app.extras
 
@@ -18,6 +19,11 @@
 // mode: 0 = loading state, 1 = product saved, otherwise the cart product to show
 class QuoteDetailCartHandler(val activity: InvoicingQuoteDetailProductActivity, val mode: Int) :
     (Any?) -> Unit {
+    // True while the last amount this handler wrote to the box came from a product, so that a later
+    // product without that amount can reset it. Text from anywhere else does not count.
+    private var unitPriceFilled = false
+    private var discountFilled = false
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -57,28 +63,24 @@
 
                 val salePrice = orderProductCart.salePrice.divideUnitPrecisionS2()
                 // Sale price, discount and tax are copied only while activity.invalid is already
-                // true. A zero sale price, or a discount of zero or less, leaves its box as it is.
-                if (salePrice != 0.0 && activity.invalid) {
-                    binding.boxUnitPrice.setText(salePrice.formatToTwoDecimalsV3())
-                }
-
+                // true. A zero sale price, or a discount of zero or less, resets its box if an
+                // earlier product filled it, and otherwise leaves the box as it is.
                 val discountSale = orderProductCart.discount.divideUnitPrecisionS2()
-                val discountFormat = discountSale.formatToTwoDecimalsV3()
-                if (discountSale > 0.0 && activity.invalid) {
-                    binding.boxDiscount.setText(discountFormat)
+                if (activity.invalid) {
+                    showUnitPrice(salePrice)
+                    showDiscount(discountSale)
                 }
 
                 val quantity = orderProductCart.quantity.orZeroDouble()
                 binding.apply {
-                    // A positive quantity shows formatted, exactly 0 shows 1, and a negative value
-                    // shows 0.
-                    if (quantity > 0.0) {
-                        boxQuantity.setText(quantity.formatToTwoDecimalsV3())
-                    } else if (quantity == 0.0) {
-                        boxQuantity.setText(1)
-                    } else {
-                        boxQuantity.setText(0)
+                    // A positive quantity shows as it is, exactly 0 shows 1, and a negative value
+                    // shows 0. Always pass text: setText reads an Int as a string resource id.
+                    val shownQuantity = when {
+                        quantity > 0.0 -> quantity
+                        quantity == 0.0 -> 1.0
+                        else -> 0.0
                     }
+                    boxQuantity.setText(shownQuantity.formatToTwoDecimalsV3())
                 }
                 if (activity.invalid) {
                     val taxId = orderProductCart.tax?.id
@@ -86,12 +88,34 @@
                     activity.tax = activity.rvTaxAdapter.getTaxSelected()
                 }
 
-                // Set after the guarded copies above, so any later call also copies price,
-                // discount and tax.
+                // Set after the guarded copies above, so any later call also copies or resets price
+                // and discount, and copies tax.
                 activity.invalid = true
                 // The add button's state follows the values just written.
                 activity.binding.btnAdd.setEnabled(!activity.hasInvalidInput())
             }
         }
     }
+
+    // Writes the sale price, or resets the box when the product has none and an earlier one filled it.
+    private fun showUnitPrice(salePrice: Double) {
+        if (salePrice != 0.0) {
+            activity.binding.boxUnitPrice.setText(salePrice.formatToTwoDecimalsV3())
+            unitPriceFilled = true
+        } else if (unitPriceFilled) {
+            activity.binding.boxUnitPrice.setText(0.0.formatToTwoDecimalsV3())
+            unitPriceFilled = false
+        }
+    }
+
+    // Same rule for the discount, where a negative value also counts as none.
+    private fun showDiscount(discountSale: Double) {
+        if (discountSale > 0.0) {
+            activity.binding.boxDiscount.setText(discountSale.formatToTwoDecimalsV3())
+            discountFilled = true
+        } else if (discountFilled) {
+            activity.binding.boxDiscount.setText(0.0.formatToTwoDecimalsV3())
+            discountFilled = false
+        }
+    }
 }
